Callers can ask for extra data such as permissions, through `include`, when they fetch a single discount. They cannot do so when they list discounts, list favorites, or mark and unmark a favorite, although those calls return the same `DiscountDTO`. Code that replaces a loaded discount with the answer from a favorite call can therefore lose that data.

All five calls should accept `include`, and all of them should allow it to be left out, including the single fetch, which insists on a value today. Requests from existing callers must stay exactly as they are.

Five endpoints here answer with a `DiscountDTO`, either alone or in a list: `getDiscounts`, `getFavoriteDiscounts`, `getDiscount`, `markFavorite` and `unMarkFavorite`. Only `getDiscount` declares `@Query("include")`. The other four offer no parameter for it, so a caller has no way to ask those endpoints for the extra data.

This matters most for the favorite calls. `markFavorite` and `unMarkFavorite` both return `Response<DiscountDTO>`, which invites the caller to replace the discount it holds with the one in the answer. If the held discount was loaded with `include` set to `permissions`, the replacement was never requested with permissions and probably arrives without them. A tap on a favorite button could then change what the screen believes the user may do, although nothing about the user's rights has changed.

The repository already passes `"permissions"` when it creates a discount, saves a reply or fetches a submission, so that value is established on neighbouring endpoints. It calls `markFavorite` and `unMarkFavorite` with only a service id and a request, which is all that the present signatures allow. The cause of the gap is therefore in the interface, and no caller can work around it within the favorite call itself.

The remedy is an `include: String? = null` parameter on the four endpoints that lack it. I reuse the query name and the type that `getDiscount` already has, so one word means one thing for every discount. The value stays a plain string. An enum of permitted values would be stricter, but it would differ from the existing parameter on `getDiscount`, and I would have to guess which values the server knows.

Another option is to hard-code the value in the path, for instance by ending the favorite path with a fixed `include` query. That would fix the favorite buttons without any caller having to change. It would also alter every request sent today and make each list answer larger for callers that never read permissions. Leaving the choice to the caller is how `getDiscount` already works, and it keeps today's traffic the same.

A third option is to leave the interface alone and have callers follow each favorite call with `getDiscount`. That costs a second round trip per tap and leaves a moment in which the incomplete discount is the current one. For a list it would mean one extra request per row. Asking for the data in the first request is simpler and avoids both problems.

Position matters for compatibility. Callers pass the service id and the request positionally to the favorite calls, and the list calls are made with the service id first and named arguments after it. If `include` comes last and has a default, both styles keep compiling and each argument keeps its meaning. For the list calls this puts it after `sortBy`, and for the favorite calls after the `@Body` parameter. Retrofit accepts a query parameter after a body, and also on the `@HTTP` method that sends `DELETE` with `hasBody = true`.

Retrofit omits a `@Query` parameter whose value is null, and this is what keeps old requests unchanged. `getDiscounts("svc1")` asks for `discounts/svc1/discounts` with page 0, count 10 and sort_by NEWEST today, and it will send exactly the same afterwards, because both `q` and `include` are null. `getDiscounts("svc1", include = "permissions")` does not compile today. With the new parameter it sends the same three values plus `include=permissions`.

The favorite calls behave in the same way. Today `markFavorite("svc1", request)` sends a `PUT` to `discounts/svc1/discounts/favorite` with the request as its body, and that remains true. `markFavorite("svc1", request, "permissions")` has one argument too many for the present signature. Under the new one it sends the same body to the same path with `include=permissions` in the query. `unMarkFavorite` gains the same form for its `DELETE`.

`getDiscount` has the opposite problem: it takes `include` but gives it no default, so a caller who wants nothing extra must write `getDiscount("42", null)`. If the other four make it optional and this one does not, the five calls still disagree. I give it the same null default, so `getDiscount("42")` becomes valid and requests plain `discounts/42`, exactly as the two-argument form with null does. Calls that already pass a value are unaffected.

Some edge cases deserve a line in the comments. An empty string is not null, so Retrofit would send `include=` with nothing after it, and callers should use null to mean nothing extra. Paging is the other case: `include` belongs to a single request, so a listing that passes it for page 0 and forgets it for page 1 would mix rows with and without the extra data. The interface cannot enforce consistency across separate calls, but the comment on `getDiscounts` can tell callers to keep the value the same throughout a listing.

Two existing comments need attention. The one on `getDiscounts` says that `q` is left out while null and that null drops any other parameter, so it should now name `include` among the values omitted by default. The comment on `getFavoriteDiscounts` says that it takes the same parameters and defaults as `getDiscounts`, which stays true only if both lists gain the parameter together. The favorite calls have no comment today, and they are where the risk of losing data is easiest to miss, so each one should say that its answer holds only the extra data that was asked for. What remains to be checked is that the server honours `include` on the list and favorite routes, since the interface can only send it. The repository also has to start passing the value before users notice any difference.

Tests should pin down the requests, using a mock web server or an interceptor that records them. For each of the five calls, one case omits `include` and asserts that the query has no such key, and another passes `"permissions"` and asserts that it appears exactly once. The two favorite cases should also check the HTTP method and that the body is still sent, because there the query parameter now sits beside a body. A case for `getDiscounts` with only a service id should confirm that page, count and sort_by keep their present values.

@@ -4,6 +4,11 @@
  * Discount lists sit under a service id, while single submissions and their replies sit under a
  * discount id. Suspend methods return a Response for the caller to check. deleteReply and
  * saveReply instead return a Call, which sends nothing until it is executed or enqueued.
+ *
+ * Every endpoint that answers with a DiscountDTO, alone or in a list, takes an optional include as
+ * its last parameter. It names extra data to send with each discount, such as permissions. It
+ * defaults to null, and a null include is left out of the request. An empty string is not null and
+ * is still sent, so pass null to ask for nothing extra.
  */
 package com.ixretec.ixretec.api.services
 
@@ -31,8 +36,11 @@
 
     /**
      * When only serviceId is given, Kotlin fills in the defaults, so the request asks for page 0,
-     * count 10 and sort_by NEWEST, and q is left out while null. Passing null for any other
-     * parameter drops that parameter too.
+     * count 10 and sort_by NEWEST, while q and include are left out because they are null. Passing
+     * null for page, count or sortBy drops that parameter too.
+     *
+     * include applies to the discounts of the requested page only. Pass the same value for every
+     * page of one listing, or some rows are requested with the extra data and others without it.
      */
     @GET("discounts/{service_id}/discounts")
     suspend fun getDiscounts(
@@ -40,11 +48,15 @@
         @Query("q") query: String? = null,
         @Query("page") page: Int? = 0,
         @Query("count") count: Int? = 10,
-        @Query("sort_by") sortBy: Discount.Sort? = Discount.Sort.NEWEST
+        @Query("sort_by") sortBy: Discount.Sort? = Discount.Sort.NEWEST,
+        @Query("include") include: String? = null
     ): Response<List<DiscountDTO>>
 
     /**
      * Takes the same parameters and defaults as getDiscounts, but on the favorite sub-path.
+     *
+     * include works as it does there, so a discount can be requested with the same extra data
+     * whether it is read from the full list or from the favorites.
      */
     @GET("discounts/{service_id}/discounts/favorite")
     suspend fun getFavoriteDiscounts(
@@ -52,7 +64,8 @@
         @Query("q") query: String? = null,
         @Query("page") page: Int? = 0,
         @Query("count") count: Int? = 10,
-        @Query("sort_by") sortBy: Discount.Sort? = Discount.Sort.NEWEST
+        @Query("sort_by") sortBy: Discount.Sort? = Discount.Sort.NEWEST,
+        @Query("include") include: String? = null
     ): Response<List<DiscountDTO>>
 
     /**
@@ -68,7 +81,10 @@
     ): Response<List<Reply>>
 
     @GET("discounts/{discount_id}")
-    suspend fun getDiscount(@Path("discount_id") discountId: String, @Query("include") include: String?): Response<DiscountDTO>
+    suspend fun getDiscount(
+        @Path("discount_id") discountId: String,
+        @Query("include") include: String? = null
+    ): Response<DiscountDTO>
 
     /**
      * Every parameter defaults to null or, for filter, empty, so a bare call sends only the service
@@ -83,16 +99,33 @@
         @Query("include") include: String? = null
     ): Response<List<DiscountSubmission>>
 
+    /**
+     * Marks a discount as favorite and answers with that discount.
+     *
+     * The answer is only asked to carry the extra data named by include. A caller that replaces a
+     * discount it already holds with this answer should pass the include that the held discount was
+     * loaded with, or data such as permissions can be lost. include is a query parameter alongside
+     * the body, so a null include sends only the path and the FavoriteDiscountRequest body.
+     */
     @PUT("discounts/{service_id}/discounts/favorite")
     suspend fun markFavorite(
         @Path("service_id") serviceId: String,
-        @Body discount: FavoriteDiscountRequest
+        @Body discount: FavoriteDiscountRequest,
+        @Query("include") include: String? = null
     ): Response<DiscountDTO>
 
+    /**
+     * Removes a discount from the favorites and answers with that discount. This is a DELETE that
+     * carries a body.
+     *
+     * include works as it does for markFavorite, and the same care applies when the answer replaces
+     * a discount that the caller already holds.
+     */
     @HTTP(method = "DELETE", path = "discounts/{service_id}/discounts/favorite", hasBody = true)
     suspend fun unMarkFavorite(
         @Path("service_id") serviceId: String,
-        @Body discount: FavoriteDiscountRequest
+        @Body discount: FavoriteDiscountRequest,
+        @Query("include") include: String? = null
     ): Response<DiscountDTO>
 
     @GET("discounts/submissions/{discount_id}")
